The slide tooltip test only checks a rightward drag, which takes the second page back to the first. Nothing checks that a leftward drag moves forward from the first page to the second, so the forward direction of the gesture could break unnoticed. Adding that case today means copying the long activity-building expression and the three hand-made touch events again. I want a test for the forward swipe. I also want the test file to make it easy to build the screen in any tooltip mode and to swipe in either direction, so further gesture cases stay short.

The test class has two cases. Each one builds `SlideTooltipActivity` with the same long expression: `Robolectric.buildActivity` on the intent from `SlideTooltipActivity.createIntent`, then `setup().get()`. Only the `TooltipMode` constant differs between them. The first case taps the root layout to reach the second page. It then sends a hand-built down, move and up sequence at y 300 that goes from x 50 through 150 to 250 over 40 ms, idles the main looper, and expects `tooltip_1` visible and `tooltip_2` gone again. That is a rightward swipe, and it is the only swipe the file exercises.

The gap is the opposite direction. A pager-like screen normally reads a leftward drag as "next" and a rightward drag as "previous". The current test pins only the second. If the gesture handling compared the wrong sign, or dropped the forward branch, the forward swipe would fail while both existing tests still passed. A forward-swipe case is the natural next check.

Writing that case as the file stands means copying two lines of activity construction and three lines of `MotionEvent.obtain` calls with mirrored coordinates. The swipe block is the riskier thing to copy. The down time has to be shared, the move and up times offset, and the midpoint placed correctly. A copy that got one of these wrong would still compile and might still pass for the wrong reason. So the small addition I want is two private helpers. One is `launch(TooltipMode)`, which returns the set-up activity for any mode. The other is `swipe(View, float, float)`, which takes the start and end x. It sends down at the start, move at the midpoint 20 ms later, and up at the end 40 ms after the down time, all at y 300 and all sharing the down time. Then it idles the main looper, as the first test already does after its gesture.

With the helper, the existing rightward swipe becomes `swipe(root, 50, 250)`. The midpoint is (50 + 250) / 2 = 150, the same x the hand-written move event uses now. The times t, t + 20 and t + 40 match as well. So the first test sends exactly the events it sends today and keeps both of its visibility assertions unchanged. The forward case is `swipe(root, 250, 50)`. That gives down at 250, move at 150 and up at 50, the exact mirror of the existing gesture, so the only difference under test is the direction.

I considered a helper that takes a direction enum or a signed distance instead of two x values. Explicit start and end coordinates read more like the current events, keep the 50 to 250 span visible at the call site, and let later tests try short drags or different spans without changing the helper. I also considered taking the looper idle out of the helper and leaving it to callers. But the existing test always idles right after the gesture, and a swipe whose posted work has not run yet is never what an assertion wants, so the idle stays inside.

The new test launches in `TOOLTIP_MODE_SLIDE`. It advances the main looper by one second like the first test, so any delayed work the activity posts at start has run. Then it swipes left on the root layout and expects `tooltip_1` gone and `tooltip_2` visible. Those are the same two values the first test asserts after its tap moves to the second page, so the forward swipe must reach the same state the tap reaches. I avoid asserting the initial visibility of `tooltip_2` before the swipe. The first page is shown at start, but whether the second page starts gone or invisible is something I would still have to check in the layout, and this case does not depend on it.

The event-look test only changes in how it builds the activity: `launch(TooltipMode.TOOLTIP_MODE_EVENT_LOOK)` replaces the long expression. Its media-info registration, the manual `onSurfaceTextureAvailable` call with 240x240, and the reflective read of `mediaPlayer` stay as they are, so its check that the player is playing stays just as strict.

The header comment describes the tests by position and says both build the activity with `setup()`. With a third test in the middle, that becomes false. I rewrite it to describe the first, second and third tests. It now says every test goes through `launch()`, which calls `setup()` and so still takes the activity through create, start and resume before any assertion. The inline comment over the rightward swipe keeps its facts, a 200-pixel swipe from x 50 to 250 at y 300 after which the first page is expected back, but now sits over the single helper call. The comment about running posted work moves with the idle into the helper.

No imports change. `SystemClock`, `MotionEvent`, `Looper`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers, and `Duration` is still used by both slide tests. No test loses an assertion. The first test still checks both visibilities after the tap and after the swipe, the result code 1 and `isFinishing()`. The video test still checks `isPlaying()`. The only new behaviour the suite demands of the activity is that a leftward drag on the first page shows the second page. That is what I want pinned down, so a regression in forward swiping shows up as a failing test rather than slipping through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the slide tooltip screen built from its intent factory. The first test
- * moves between pages by a tap and by a horizontal drag, then confirms with the OK button. The
- * second registers media info for the event-look video so that the texture listener's player can
- * start. Both build the activity with setup(), which takes it through create, start and resume
- * before any assertion.
+ * moves between pages by a tap and by a rightward drag, then confirms with the OK button. The
+ * second checks that a leftward drag on the first page moves forward to the second. The third
+ * registers media info for the event-look video so that the texture listener's player can
+ * start. All of them build the activity through launch(), which calls setup() and so takes it
+ * through create, start and resume before any assertion.
  */
 package com.linecorp.looks.android.activity;
 
@@ -40,8 +41,7 @@
 
     @Test
     public void slidePagesByTapAndFlingAndClosesWithResultOne() {
-        SlideTooltipActivity activity = Robolectric.buildActivity(SlideTooltipActivity.class,
-                SlideTooltipActivity.createIntent(RuntimeEnvironment.getApplication(), TooltipMode.TOOLTIP_MODE_SLIDE)).setup().get();
+        SlideTooltipActivity activity = launch(TooltipMode.TOOLTIP_MODE_SLIDE);
         // Advances the main looper's clock by one second, so any work the activity posted with a
         // delay of up to a second has run before the tap is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -52,14 +52,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tooltip_1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tooltip_2).getVisibility());
 
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up share the down time t and go rightward from x 50 to 250 over 40 ms at
-        // a fixed y of 300, a 200-pixel swipe; the asserts then expect the first page back.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 250, 300, 0));
-        // Runs whatever the gesture posted to the main looper before visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 200-pixel rightward swipe from x 50 to 250 at a fixed y of 300; the asserts then
+        // expect the first page back.
+        swipe(root, 50, 250);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tooltip_1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tooltip_2).getVisibility());
 
@@ -71,9 +66,22 @@
     }
 
     @Test
+    public void leftwardSwipeOnFirstPageShowsSecondPage() {
+        SlideTooltipActivity activity = launch(TooltipMode.TOOLTIP_MODE_SLIDE);
+        // Lets any work the activity posted with a delay of up to a second run first, as in the
+        // tap test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View root = activity.findViewById(R.id.tooltip_activity_root_layout);
+        // The mirror of the rightward swipe: from x 250 to 50 at y 300, which moves forward to the
+        // same state the tap reaches.
+        swipe(root, 250, 50);
+        assertEquals(View.GONE, activity.findViewById(R.id.tooltip_1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tooltip_2).getVisibility());
+    }
+
+    @Test
     public void eventLookModePlaysItsVideo() throws Exception {
-        SlideTooltipActivity activity = Robolectric.buildActivity(SlideTooltipActivity.class,
-                SlideTooltipActivity.createIntent(RuntimeEnvironment.getApplication(), TooltipMode.TOOLTIP_MODE_EVENT_LOOK)).setup().get();
+        SlideTooltipActivity activity = launch(TooltipMode.TOOLTIP_MODE_EVENT_LOOK);
         // Builds the same android.resource URI for the raw video that the activity uses, so the
         // shadow player recognises the data source.
         Uri video = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.eventlook_tooltip);
@@ -91,4 +99,21 @@
         player.setAccessible(true);
         assertTrue(((MediaPlayer) player.get(listener)).isPlaying());
     }
+
+    private static SlideTooltipActivity launch(TooltipMode mode) {
+        return Robolectric.buildActivity(SlideTooltipActivity.class,
+                SlideTooltipActivity.createIntent(RuntimeEnvironment.getApplication(), mode)).setup().get();
+    }
+
+    // Down, move and up share the down time t and go from fromX to toX over 40 ms at a fixed y of
+    // 300, with the move at the midpoint; then runs whatever the gesture posted to the main looper
+    // before visibility is read.
+    private static void swipe(View root, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 300, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
